Turning on autoplay for the facts-and-figures widget takes two calls: one to enable it and one to set the interval. The interval does nothing unless autoplay is also enabled, and that step is easy to forget. Callers should be able to enable autoplay with a chosen interval in one call, on both the builder and the view.

Today autoplay is controlled by two separate options. There is the enableAutoplay flag, which defaults to false, and the autoplayInterval, which defaults to 30. Each has its own setter on the view and on the nested Builder, and getWidgetPropertyMap() sends both under their own keys. The interval only matters while autoplay is on, yet nothing links the two. A caller can call setAutoplayInterval(10), forget setEnableAutoplay(true), and the widget stays static. The statistics fragment builds the widget through a builder chain, where this kind of mistake could happen.

I want to add one setter that sets both values, named setAutoplay and taking the interval. It goes on the view and, with a chained return, on the Builder. It sets enableAutoplay to true and stores the interval. I am keeping the existing setters as they are, because callers may use them and because they remain the way to turn autoplay off. I am not giving the new method a boolean parameter as well. That would only copy the pair of calls it replaces, and "disable with interval 15" means nothing. Like its neighbours, the view's version only stores the values and does not reload, so the existing comment about setters still holds.

The rule is that the last call wins. setAutoplay(20) followed by setEnableAutoplay(false) leaves autoplay off, with the interval still 20 in the map. The new setter does no range check. The field comment says zero or negative intervals pass through unchanged, and I am leaving that rule alone. setAutoplay(0) puts enableAutoplay=true and autoplayInterval=0 into the map. The builder's private constructor already copies both fields before loadData(), so nothing else needs to change. A test should check the property map after the builder's setAutoplay(10). It should also check that calling setEnableAutoplay(false) afterwards turns autoplay off again.

Here is an example. Today, Builder().setAutoplayInterval(10).build(context) produces a map with enableAutoplay=false and autoplayInterval=10, so there is no autoplay. With the change, Builder().setAutoplay(10).build(context) produces enableAutoplay=true and autoplayInterval=10. A builder with no setters called still produces false and 30, exactly as before.

@@ -86,6 +86,15 @@
         this.enableAutoplay = enableAutoplay;
     }
 
+    /**
+     * Turns autoplay on and sets its interval in one call, since the interval only matters while
+     * autoplay is enabled. Like the other setters it does not reload.
+     */
+    public void setAutoplay(int autoplayInterval) {
+        this.enableAutoplay = true;
+        this.autoplayInterval = autoplayInterval;
+    }
+
     @Override
     protected String getWidgetClassName() {
         // Fixed identifier that the parent asks for through this override; it never varies per
@@ -106,6 +115,16 @@
 
         public Builder setEnableAutoplay(boolean enableAutoplay) {
             this.enableAutoplay = enableAutoplay;
+            return this;
+        }
+
+        /**
+         * Enables autoplay and sets its interval together; a later setEnableAutoplay(false) still
+         * turns it off again.
+         */
+        public Builder setAutoplay(int autoplayInterval) {
+            this.enableAutoplay = true;
+            this.autoplayInterval = autoplayInterval;
             return this;
         }
 
